The policies view tests only check a policy that has its own goals (ALPHA). Nobody checks that a policy without goals of its own shows each class with its base goal and no override mark. A newly created policy is also never checked in the tree or its popup menu.

Setup gives ALPHA one goal row for SC1, and the first test expands ALPHA to check the override flags and the card value of 900. BETA, the active policy, has no goal rows of its own. So whatever the tree and the service class card do when they have to fall back to a class's base goal is never exercised. A regression there could show an empty or zero card, or mark every class as an override, and no test would catch it. The popup test creates GAMMA but only checks the store row. It never looks at whether the tree grew a GAMMA node or whether an inactive new policy can be deleted from its popup.

I want a dedicated test rather than more asserts in the first test. That test already switches between ALPHA's class and ALPHA itself, and a second policy would make it hard to read. The new test expands BETA and expects "[SC1, SC2]", matching what ALPHA lists. It asserts that neither child is an override and then selects each class in turn. Under BETA, SC1 should show 500 in the first spinner, which is its base goal, and not ALPHA's 900. SC2 should show 700 and 0, which are the values inserted for its base goal. The spinner values compare as boxed integers, just as the existing 900 check does.

In the popup test, right after the create, the tree should read "[BETA, ALPHA, GAMMA]". That fits the existing later assertion "[BETA, GAMMA]" once ALPHA is deleted, so GAMMA is appended after the existing policies. GAMMA is stored as Inactive, and the test already shows that only the active policy lacks a delete item. So GAMMA's popup should offer "Delete Service Policy". I only check that the item exists and do not click it. Clicking would open a confirmation dialog, and no answer is queued for it.

None of the existing checks change. The new test uses only helpers the file already has: child, path, names, spinners and card. No imports are needed.

@@ -99,6 +99,23 @@
     }
 
     @Test
+    void policyWithoutGoalsOfItsOwnShowsTheBaseGoalOfEveryClass() {
+        TreeItem beta = child(root, "BETA");
+        tree.expandPath(path(beta));
+        assertEquals("[SC1, SC2]", names(beta));
+        // BETA has no goal rows of its own, so neither class counts as an override and each card
+        // is expected to show the class's base goal.
+        assertFalse(((ServiceClassTreeItem) child(beta, "SC1")).isOverride());
+        assertFalse(((ServiceClassTreeItem) child(beta, "SC2")).isOverride());
+
+        tree.setSelectionPath(path(child(beta, "SC1")));
+        assertEquals(500, spinners(card(ServiceClassCard.class)).get(0).getValue());
+        tree.setSelectionPath(path(child(beta, "SC2")));
+        assertEquals(700, spinners(card(ServiceClassCard.class)).get(0).getValue());
+        assertEquals(0, spinners(card(ServiceClassCard.class)).get(1).getValue());
+    }
+
+    @Test
     void cicsplexCardSavesIntervalTypeAndTheNextKey() {
         tree.setSelectionPath(path(root));
         CicsplexCard card = card(CicsplexCard.class);
@@ -179,6 +196,9 @@
         Dialogs.answer("OK", "GAMMA", "Weekend");
         item(view.popupMenu(new Object[] { root }), "Create Service Policy").doClick();
         assertEquals("[GAMMA, Weekend, Inactive]", row(Queries.getServicePolicies(), 2));
+        assertEquals("[BETA, ALPHA, GAMMA]", names(root));
+        // GAMMA starts inactive, so its popup is expected to offer the delete item.
+        assertFalse(item(view.popupMenu(new Object[] { child(root, "GAMMA") }), "Delete Service Policy") == null);
 
         // BETA, the active policy, offers no delete item, so item returns null.
         assertTrue(item(view.popupMenu(new Object[] { child(root, "BETA") }), "Delete Service Policy") == null);
